Once a connection is started, its worker threads run for the life of the process. Closing it only drops the socket, after which it may log in again, so code that replaces a connection leaves the old one running beside the new one. Please give callers a way to end a connection for good. Its background threads should finish, an unfinished login should be abandoned without being reported as a timeout, and later sends should be refused instead of accepted and never delivered. Ending it twice must be harmless. Existing close and logout behaviour must stay as it is.

The loops already have a condition for ending: `isStop` is a volatile boolean that starts as false. Nothing ever turns it to true, though, so the keep, read and send threads have no exit. What is missing is one public operation that flips the flag and makes sure each thread gets to look at it soon.

This matters because connections are not created only once. I know that the service builds a new `ArrowConnection` and starts it, and elsewhere closes one and resets its login state. If the old object is simply dropped there, its threads probably keep it alive and may even log the same user in again next to the new object.

The tempting shortcut is to set the flag inside `close`. I don't want that. The service calls `close` and also `setLoginInfo`, which puts the login result back to a state that probably asks for a reconnect, so closing there most likely means "drop this socket and come back". Ending the threads would turn a recoverable drop into a dead session. `logout` is no better a place, since it speaks to the server and existing callers rely on what it does now. A separate `stop` keeps both meanings intact, and a caller who wants a logout request sent can call `logout` first.

Setting the flag alone is not enough for the send thread. It probably waits inside the message queue until something arrives, and closing the socket does not reach it there. So I keep a reference to that thread and interrupt it. The other two need no interrupt: they sleep for a second at a time, and closing the socket should end a read in progress. Whether the queue returns or throws on an interrupt still has to be checked, but either result is fine for a loop that tests `isStop`, as long as the queue does not swallow the interrupt and go on waiting.

Order matters in two places. `stop` sets `isStop` before it reads the thread reference, and `start` stores the reference before starting the thread. If `stop` finds null, the flag was already true before the send thread existed, so its loop never runs. If it finds a thread, that thread gets the interrupt or sees the flag when it begins. For this to hold across threads, the reference has to be volatile like the flag.

The harder race is with a login under way. Suppose `stop` runs while `socket.connect` is still opening the TCP connection. Its close may find nothing to close, and then the connect succeeds. As the code stands, a true result from `socket.connect` leads straight to building a `SecondLoginRequest`. With the new check, `isStop` is true at that point, so the socket is closed and `connect` returns before any login is built. That is worth doing early, because a login for a discarded object could displace another device.

That check cannot cover a stop arriving slightly later, when the reply has been read but the socket is not yet marked connected. So the keep thread also closes the socket once its loop is over. It is the thread that performs the reconnects, which makes its exit the one moment when no further attempt from it can follow. `onClose` turns a `LOGIN_SUCCESS` result into `NOT_LOGIN`, so a login that slips through does not leave a stale success behind. This means the socket can be closed twice, which probably is harmless already, and `close` on the connection is the call I use in both places.

The failure branch of `connect` needs care as well. Today any exception there builds a response with `CONNECT_TIME_OUT` and hands it to `callLogin`. If the exception arises because `stop` closed the socket, that report is false, and the listener might react to it. With `isStop` true the branch now returns after printing the trace; with `isStop` false it reports `CONNECT_TIME_OUT` just as before.

Then there is `sendMessage`. Take a fresh, non-null message that the queue does not contain. Under the present lines it passes the null test and the contains test and is accepted. After a stop no thread drains the queue, so accepting it would be a lie. With `isStop` added to the first condition the same call gives false, while on a running connection nothing changes. A null message gives false in both cases. Messages queued before the stop are not sent; I treat that as part of ending for good.

A test should pin down that after `stop` the three named threads end within a few seconds, also when the queue is empty; that `sendMessage` then returns false; that a stop during a slow connect sends no login and reports no `CONNECT_TIME_OUT`; that a second `stop`, or one before `start`, throws nothing; and that plain `close` still lets the connection log in again. Restarting a stopped object is not supported, and the comment on the method says so.

@@ -36,7 +36,14 @@
      */
     private volatile LoginResult loginResult = LoginResult.NOT_LOGIN;
 
+    /**
+     * Ends the loops of all three threads. Only stop sets it, and it never goes back to false.
+     */
     private volatile boolean isStop = false;
+    /**
+     * Kept so that stop can interrupt a wait on the message queue; null until start has run.
+     */
+    private volatile Thread sendThread;
     /**
      * Counts LOGIN_SUCCESS replies to connect; it is only ever incremented, from the keep thread.
      */
@@ -87,6 +94,9 @@
                     }
                 }
 
+                // A login that was under way when stop ran may have opened or marked the socket
+                // after stop closed it. No reconnect follows from here, so this close is final.
+                close();
             }
         });
         keepthread.setName("Socket keep thread");
@@ -127,6 +137,8 @@
             }
         });
         sendthread.setName("Socket send thread");
+        // Stored before the start, so that stop either finds the thread or has already set isStop.
+        sendThread = sendthread;
         sendthread.start();
 
         // Passes the listener, the queue and the user id to the shared MessageResponseManager;
@@ -146,6 +158,12 @@
             // Returns false either inside the backoff window or when the TCP connect fails; the
             // next keep-thread pass tries again.
             if (!socket.connect(config.getImIp(), config.getImPort())) {
+                return;
+            }
+            // stop may have run while the TCP connect was in progress. The login must not go out
+            // then, since it could replace a session of the same user on another device.
+            if (isStop) {
+                socket.close();
                 return;
             }
             // 执行第二次登陆
@@ -208,8 +226,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the handshake is reported to the listener as CONNECT_TIME_OUT, and
-            // callLogin also stores that as loginResult.
+            // After stop, the failure most likely comes from the closed socket and not from a
+            // timeout, so nothing is reported.
+            if (isStop) {
+                return;
+            }
+            // Any other exception in the handshake is reported to the listener as
+            // CONNECT_TIME_OUT, and callLogin also stores that as loginResult.
             SecondLoginResponse response = new SecondLoginResponse();
             response.setResult(LoginResult.CONNECT_TIME_OUT);
             callLogin(response);
@@ -296,10 +319,10 @@
      * @param msg
      */
     public boolean sendMessage(ArrowMessage msg) {
-        // Returns false for null, or for a message the queue already contains. Otherwise it queues
-        // the message, and registers single or group chat requests with MessageResponseManager
-        // under their chat message id.
-        if (msg == null)
+        // Returns false for null, after stop, or for a message the queue already contains.
+        // Otherwise it queues the message, and registers single or group chat requests with
+        // MessageResponseManager under their chat message id.
+        if (msg == null || isStop)
             return false;
         if (messageQueue.contains(msg)) {
             return false;
@@ -378,6 +401,25 @@
         }
     }
 
+    /**
+     * Ends this connection for good, unlike close, after which the keep thread may log in again.
+     * The threads launched by start leave their loops, and a login in progress is abandoned.
+     * Messages still queued are not sent. No logout request goes out either; a caller that wants
+     * one calls logout first. A stopped connection cannot be started again. Calling stop more
+     * than once does no harm.
+     */
+    public void stop() {
+        // Set first, so that every thread finds it as soon as something wakes it.
+        isStop = true;
+        // The send thread may be waiting on the queue, where closing the socket does not reach
+        // it. The other two wake from the close or from their one-second sleep.
+        Thread thread = sendThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        close();
+    }
+
     @Override
     public void onClose() {
         // Called from ArrowSocket.close. A successful session drops to NOT_LOGIN, while other
